Legend labels for this integer model read inconsistently. Without a formatter a fractional tick shows as "2.7" and a double such as 3.0 shows as "3.0". With a formatter, 2.7 is cut down to 2. Labels on an integer heatmap should show the nearest whole number in both cases. Integer inputs must keep their current text, and NaN or infinite values must still be visible as such.

Today getFormattedValueFor returns "" for null. Without a formatter it calls domainValue.toString() on whatever Number arrives. With a formatter it passes domainValue.intValue(). The comment in that branch already admits the mismatch: 2.7 reaches the formatter as 2, but prints as "2.7" without one. A Double of 3.0 has the same problem, since its toString is "3.0". Legend ticks placed between cell values, or computed in floating point, are probably the usual source of such inputs. They make an integer heatmap show decimals or truncated numbers, depending only on whether a formatter was supplied.

I want one integer to display for any input, and I want both paths to use it. I pick rounding to the nearest integer over intValue truncation. Truncation runs toward zero, so 2.9 would show as 2 and -2.9 as -2, and neither is what a reader of a legend expects. I put the conversion in a small private static helper so both branches share it. An Integer input is returned as is, so every label for a real cell value is unchanged. Other Number types go through Math.round on doubleValue. The long result is clamped into the int range, so a huge Long cannot wrap around into a negative label.

NaN and infinity have no integer to round to. Math.round(NaN) gives 0, which would turn a meaningless value into a believable label. Those values therefore return domainValue.toString() before any formatting, so "NaN" or "Infinity" stays visible. This is a deliberate change for the formatter path, which used to receive intValue() of them. Math.round rounds halves upward, so 2.5 shows as 3 and -2.5 as -2. A test should pin that down, because it is easy to assume symmetric rounding.

Some examples. Without a formatter, 2.7 gives "2.7" today and "3" afterwards. 3.0 gives "3.0" today and "3". An Integer 5 gives "5" both times. With a formatter such as i -> i + " pts", 2.7 gives "2 pts" today and "3 pts" afterwards. The Integer 7 stays "7 pts", and null still gives "". The constructor javadoc says a null formatter makes the method fall back to toString. That is now only half true, so it has to say that the rounded integer is what gets printed or handed to the formatter. The old comment about 2.7 becoming 2 goes away along with the truncation.

Tests should cover these cases: Integer inputs are unchanged in both paths, 2.7 and 3.0 both show as 3, -2.5 shows as -2, NaN and infinity print as text, and Long.MAX_VALUE clamps to Integer.MAX_VALUE rather than overflowing.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * A null formatter makes getFormattedValueFor fall back to toString.
+     * A null formatter makes getFormattedValueFor print the value rounded to the nearest integer
+     * with toString; otherwise the formatter receives that same rounded integer.
      */
     public IntegerValueModel(Map<L, Integer> valueByContent, Function<Integer, String> formatter) {
         this.formatter = formatter;
@@ -134,15 +135,28 @@
     public String getFormattedValueFor(Number domainValue) {
         if (domainValue == null) {
             return "";
+        }
+        double raw = domainValue.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            // no integer stands for these, so show them as they are
+            return domainValue.toString();
+        }
+        // Legend ticks can be fractional or arrive as doubles such as 3.0; both paths show the
+        // nearest integer, so 2.7 and 3.0 both read as 3, with or without a formatter.
+        Integer displayed = toDisplayInteger(domainValue);
+        if (formatter == null) {
+            return displayed.toString();
         } else {
-            if (formatter == null) {
-                return domainValue.toString();
-            } else {
-                // A fractional input is truncated by intValue, so 2.7 reaches the formatter as 2,
-                // while without a formatter it prints as 2.7.
-                return formatter.apply(domainValue.intValue());
-            }
+            return formatter.apply(displayed);
         }
     }
 
+    private static Integer toDisplayInteger(Number domainValue) {
+        if (domainValue instanceof Integer) {
+            return (Integer) domainValue;
+        }
+        long rounded = Math.round(domainValue.doubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
 }
